Lord Garfield fights the same way from full health until death: a yellow bar that simply empties, the same speed and the same hit strength throughout. For a 500-health boss this makes the second half of the fight as flat as the first. Once its health falls to half, the boss should turn more dangerous. It should move faster and hit harder, its bar should turn red, and the change should be announced with a sound. The phase should be one-way for the rest of the fight and should survive the world being saved and reloaded.

Right now the boss bar is built once in a field initializer with BossEvent.BossBarColor.YELLOW and BossEvent.BossBarOverlay.PROGRESS. The only thing that changes it afterwards is m_8024_, which each server tick sets the progress to m_21223_() / m_21233_(). The fight's only state is current health. Movement speed and attack damage stay at the 0.3 and 15.0 base values that createAttributes supplies. The melee goal scales that speed by 1.2 and the stroll goal by 0.8, but nothing ever touches the base values after spawn. So at 250 of 500 health the boss behaves exactly as it did at 500. The only difference is a half-filled yellow bar.

What I want is a second phase with a clear trigger. When the health fraction first reaches half, the boss becomes enraged. It gets a higher movement speed, higher attack damage and a red bar, and the ender dragon growl plays once, which matches the dragon sounds it already uses for ambient, hurt and death. The ids follow the same namespace-less pattern, so the growl resolves to the vanilla sound in the Forge registry the same way the others do. The lookup can in principle come back null, and passing null to a sound call is asking for trouble, so I guard it before calling m_5496_.

m_8024_ is the natural place for the check. It already computes the exact fraction I need for the bar, and it only runs on the server, where the bar and the attributes that matter live. I store the fraction in a local, feed it to m_142711_ as before, and then test three conditions: the boss is not yet enraged, it is alive (m_6084_), and the fraction is at or below a threshold constant of 0.5. The alive check keeps a killing blow from triggering a growl and an attribute change on a corpse. The dying path probably stops calling the server AI step anyway, but I don't want to rely on that.

I could also hook the check into m_6469_, right after the superclass applies damage, so a big hit enrages on the same tick. I prefer the tick. m_6469_ already has a specific order: the hurt procedure first, then three early returns for refused damage types. Threading a phase check through those branches would spread one concern over several exits. Health can also drop by paths that never pass through m_6469_, such as a procedure setting health directly. The tick catches all of them, at the cost of at most one tick of delay.

The comparison is <=, not <. The existing comment already uses 250 over 500 giving 0.5 as its half-filled example, and I want that exact point to count as half health. Under the present lines, a boss at 250 health shows a yellow bar at 0.5 and still hits for 15.0 base damage. Under the new lines the same tick enrages it. Speed becomes 0.45 and damage 22.5, the bar is set to RED, and the growl plays. At 260 health the fraction is 0.52, so nothing changes yet in either version.

For the stronger stats I set absolute base values through m_21051_ and m_22100_, using two constants: 0.45 for movement speed and 22.5 for attack damage. That is half again the createAttributes values. The other option would be an attribute modifier with a fixed UUID, added transiently and checked for presence. That means more moving parts for the same effect. An absolute base value is idempotent: applying it twice leaves the attribute where applying it once did. That matters for loading, below.

The enraged flag never clears. If the boss regenerates or a procedure heals it back above half, it stays enraged and the bar stays red. A boss that toggles in and out of its hard phase around the threshold would feel erratic, and going back would also mean restoring the old base values, which is extra state for no gain. The field's doc comment says this, so nobody adds a reset by accident.

Persistence is the part that needs the most care. Without it, a reload would rebuild the entity with a yellow bar, because the field initializer always uses YELLOW. The flag would also reset to false. LivingEntity probably already saves attribute base values with the entity, so after a reload the boss would likely keep its enraged speed and damage while showing a yellow bar. That is inconsistent. The next tick would re-enrage it, replaying the growl, because the health is still at or below half. To avoid that, I override m_7380_ to write a boolean under a dedicated key after the superclass data. I override m_7378_ to read it back after the superclass, and when it is true I reapply the enraged state. Reapplying the base values is harmless because they are absolute, and the call restores the red colour, which nothing else saves.

The key name carries the mob's name so it can't collide with vanilla or Forge keys in the same compound. Older saves have no such key. CompoundTag's boolean getter reads a missing key as false, so those bosses load calm. If such a boss was already at or below half health, the first tick after loading enrages it normally, with the growl. The saved format is only extended by one key. Nothing existing is renamed or reinterpreted.

I split the behaviour into two private methods. One enters the phase: it sets the flag, applies the state and plays the sound, and runs only on the live transition. The other applies the state: it sets the base values and turns the bar red, and it is shared by the transition and by loading. Loading must not replay the sound, so the split follows what is actually different between the two call sites. Both methods stay private. The renderer and the registry only use the constructors, createAttributes and init, and none of those change.

Some comments become false and need fixing. The class header describes a yellow progress bar, which is now only the starting colour. It should say that the bar turns red on enrage, along with the speed and damage increase and the saved state. The createAttributes doc comment counts five base values and names 500.0 and 15.0 among them. It stays accurate about those, but it should mention that the enraged phase later replaces the movement speed and attack damage bases, so a reader doesn't assume 0.3 and 15.0 hold for the whole fight. The existing comment in m_8024_ about 250 over 500 stays true, and I add a line noting that this exact point is the threshold.

For the new code I need one import, AttributeInstance, so I can hold the result of m_21051_ and null-check it before setting the base value. Both attributes are registered in createAttributes, so the checks should never fail. A guard costs nothing, and an unregistered attribute would otherwise crash the tick.

A test should pin down several things. At 260 of 500 health a tick leaves the bar yellow and the base values at 0.3 and 15.0. At exactly 250 a tick sets the flag and changes the bases to 0.45 and 22.5. Healing back to 500 afterwards keeps both. Saving an enraged boss and loading it into a fresh instance gives an enraged flag and a red bar without a second growl. Loading a tag without the key gives a calm boss.

The hurt, death, spawn and kill procedures are untouched, as are the three refused damage types and the targeting goals. The phase only changes how strong the boss is and what its bar looks like. It does not change whom it fights or what damage it ignores.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile boss mob that fights players in melee, keeps a yellow progress-style boss bar
- * for the players passed to it, and refuses three damage types. Its hurt, death, first-spawn and
+ * Defines a hostile boss mob that fights players in melee, keeps a progress-style boss bar for the
+ * players passed to it, and refuses three damage types. The bar starts yellow; once health falls to
+ * half, the boss enters an enraged phase for the rest of the fight that turns the bar red, raises its
+ * movement speed and attack damage, and is saved with the entity. Its hurt, death, first-spawn and
  * kill overrides each combine a superclass call with a call to a matching procedure class that
  * gets the level or position, in the order fixed in each method. The entity registry builds
  * instances through both constructors, reads createAttributes when attributes are created and
@@ -35,6 +37,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -56,6 +59,25 @@
 	 * bar's title comes from m_5446_() before the custom name is set on the next lines.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Fraction of maximum health at or below which the boss enters its enraged phase; 0.5 means
+	 * 250 of 500 health.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/**
+	 * Base values applied on entering the enraged phase, replacing the 0.3 movement speed and 15.0
+	 * attack damage from createAttributes.
+	 */
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.45;
+	private static final double ENRAGED_ATTACK_DAMAGE = 22.5;
+	private static final String ENRAGED_TAG = "LordGarfieldEnraged";
+
+	/**
+	 * Set once health first falls to the threshold and never cleared, so healing back above half
+	 * does not calm the boss again.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * The spawn packet's contents are not read; the type always comes from the registry object, so
@@ -176,6 +198,23 @@
 		return false;
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so bosses saved before this phase existed load calm and
+		// enrage on their first tick if their health is already at or below the threshold.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged) {
+			this.applyEnragedState();
+		}
+	}
+
 	/**
 	 * Each player passed here is handed to the boss bar after the superclass handling; the
 	 * override below does the same with the bar's other call.
@@ -197,7 +236,41 @@
 		super.m_8024_();
 		// The bar fraction is m_21223_() divided by m_21233_() as floats; 250 over 500 gives 0.5,
 		// a half-filled bar.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float healthFraction = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(healthFraction);
+		// A half-filled bar is exactly the threshold, so 250 of 500 health already enrages.
+		if (!this.enraged && this.m_6084_() && healthFraction <= ENRAGE_HEALTH_FRACTION) {
+			this.enterEnragedPhase();
+		}
+	}
+
+	/**
+	 * Switches the boss into its enraged phase once: the state is applied and the dragon growl is
+	 * played to mark the change.
+	 */
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		this.applyEnragedState();
+		SoundEvent growl = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl"));
+		if (growl != null) {
+			this.m_5496_(growl, 5.0f, 0.8f);
+		}
+	}
+
+	/**
+	 * Sets the enraged base values and turns the bar red. Both are absolute values, so calling this
+	 * again, as loading a saved enraged boss does, changes nothing further.
+	 */
+	private void applyEnragedState() {
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null) {
+			speed.m_22100_(ENRAGED_MOVEMENT_SPEED);
+		}
+		AttributeInstance damage = this.m_21051_(Attributes.f_22281_);
+		if (damage != null) {
+			damage.m_22100_(ENRAGED_ATTACK_DAMAGE);
+		}
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
 	}
 
 	public static void init() {
@@ -205,7 +278,8 @@
 
 	/**
 	 * Five attribute values are set on the base Mob builder, including 500.0 and 15.0; the
-	 * registry turns the returned builder into this type's attribute set.
+	 * registry turns the returned builder into this type's attribute set. The enraged phase later
+	 * replaces the 0.3 movement speed and 15.0 attack damage base values.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
